When a user deselects the last activity type or status, the report list analytics record a filter change with an empty value, so it looks like a selection of nothing. An empty selection should count as clearing that filter, so that clear counts are reliable.

Both activityTypeFilterChanged and statusFilterChanged put the result of joinToString(",") under "value", whatever the list holds. For an empty list, joinToString returns an empty string, so the change event goes out with a "value" key that has no content. An empty selection means that the filter no longer restricts anything. The class already has a separate way to report that, through activityTypeFilterCleared and statusFilterCleared, so one user outcome can arrive as two different events.

I want each of the two functions to check for an empty list first, call its cleared counterpart and return. Omitting "value" for an empty list would still count a cleared filter as a change, and a placeholder text would put something that is not an id among the ids. Delegating also avoids repeating the cleared event's name. The check belongs here and not in the screens, because the class is registered in Koin as the single ReportListAnalyticsModel, so every caller that gets it from there follows the same rule.

With the present lines, activityTypeFilterChanged(tab, emptyList()) sets "value" to "" and sends the change event. With the new lines it calls activityTypeFilterCleared(tab) and never builds the map for the change event. A list such as [1, 4] skips the check and still sets "value" to "1,4". statusFilterChanged behaves the same way: an empty list goes to statusFilterCleared, and [2] still gives "2".

One thing still has to be checked: a caller that already calls the cleared function itself and then also passes an empty list would now report the clear twice. Reports that look for an empty "value" in the change events will also stop finding new ones. A test with a fake dispatcher should pin down that an empty list produces exactly one cleared event and no change event for each filter, and that a non-empty list still produces the change event with the joined ids.

@@ -72,7 +72,16 @@
         )
     }
 
+    /**
+     * An empty list means that no activity type is selected any more, so it is reported as a
+     * cleared filter and not as a change to an empty value.
+     */
     override fun activityTypeFilterChanged(tab: ReportListTab, activityTypes: List<Int>) {
+        if (activityTypes.isEmpty()) {
+            activityTypeFilterCleared(tab)
+            return
+        }
+
         val analyticsParams = params(tab)
         // Selected ids are joined with commas and no spaces, so [1, 4] is sent as "1,4".
         analyticsParams["value"] = activityTypes.joinToString(",")
@@ -96,7 +105,16 @@
         )
     }
 
+    /**
+     * An empty list means that no status is selected any more, so it is reported as a cleared
+     * filter and not as a change to an empty value.
+     */
     override fun statusFilterChanged(tab: ReportListTab, status: List<Int>) {
+        if (status.isEmpty()) {
+            statusFilterCleared(tab)
+            return
+        }
+
         val analyticsParams = params(tab)
         analyticsParams["value"] = status.joinToString(",")
         dispatcher.trackElementClick(
